A playlist whose thumbnail URL is an empty or blank string crashes the dashboard banner pager. The URL goes straight to Picasso, which rejects an empty path by throwing while the page is being built, so the whole screen goes down over one bad entry.

Pages that the pager destroys also leave their artwork request running against a view that is no longer shown. This adapter tells the pager to rebuild every page after each data change, so these stale loads add up.

Blank URLs should behave like a missing one: the banner shows no artwork. Removed pages should stop their pending artwork load.

For a Playlist entry, instantiateItem inflates row_banner, sets the title and passes playlist.getThumbnailUrl() to Picasso.get().load(...).into(bannerBackGround). Only after that does it tag the view, add it to the container and attach the click listener. destroyItem casts the page object to a View and removes it from the container. Nothing else happens to the page.

The crash comes from Picasso's load(String). A null path is allowed: Picasso sends no request and leaves the target without an image. An empty or whitespace-only string is rejected with an IllegalArgumentException. That exception is thrown inside instantiateItem before container.addView runs, so it escapes into the pager's populate pass and takes the fragment with it. The adapter does not check the URL at all, so one playlist saved with a blank thumbnail is enough to bring the dashboard down. The type of getThumbnailUrl() is probably a String, since it is handed to load and the name says URL.

The second problem is how the page lifecycle and image loading interact. getItemPosition returns POSITION_NONE, so after any data change the pager destroys every page and instantiates each one again. Each new playlist page starts a fresh Picasso request. The request made for the page that was just removed is never cancelled, because destroyItem only detaches the view. Picasso holds its targets weakly, so this is not a hard leak. Still, the download and decode keep going for an image nobody will see, and rapid data changes or fast paging pile up such requests. The adapter is the component that knows when a page dies, so cancelling belongs in destroyItem.

For the blank URL, I normalise rather than skip. If the trimmed URL is empty, I turn it into null and still call Picasso.get().load(path).into(bannerBackGround). A blank URL then follows exactly the path a null URL follows today. Picasso cancels anything pending on that view and sends no request, so the banner shows no artwork and the page is still built and added. Skipping the Picasso call would also avoid the crash. But it would make blank behave differently from null, and it would leave any earlier request on the view in place. Routing both through the same call keeps one code path. I don't add a placeholder image. That would need a drawable the layout may not have, and it would change how pages with a null URL look today.

I move the loading into a small private helper taking the RoundedImageView and the URL string. instantiateItem then reads as one call, and the blank-to-null rule lives next to the load. Non-blank URLs are passed to load unchanged, including ones with surrounding spaces that are not all whitespace. Picasso accepts those today, and trimming them could alter a working URL.

For cancellation, destroyItem looks up R.id.banner_background in the page being removed. If it finds a RoundedImageView, it calls Picasso.get().cancelRequest on it, then removes the view as before. The instanceof check matters because destroyItem receives ad pages too. Those are inflated from row_native_banner or row_native_video_banner and probably have no view with that id. If one did use the id for another kind of view, a plain typed findViewById would throw a ClassCastException. With the check, an ad page is simply removed as now. Cancelling on a view that has no pending request does nothing in Picasso, so playlist pages whose image already arrived are also safe.

Some things stay as they are. The tag format "ENCHANTED_VIEWPAGER_POSITION" + position, the 0.87f page width and the ad branch with its choice of video or plain layout are untouched. The click listener still gets the captured position, so the dashboard's callback that receives a position works as before. getItemPosition keeps returning POSITION_NONE. The header comment says destroyItem only compares and removes the view, which is no longer the whole story, so I extend it to mention the cancellation and the blank-URL behaviour.

Two examples. A playlist named "Chill" with thumbnail URL "" at position 1: today Picasso throws before the page is added, and the pager never gets a view. With the change, the URL becomes null, no request is made, the title reads "Chill" and the view is tagged ENCHANTED_VIEWPAGER_POSITION1 and added. A URL of three spaces gives the same result. A playlist with a normal URL string at position 0 loads exactly as now. If the list changes while that image is still downloading, destroyItem now cancels the request for the old position-0 page before removing it. The rebuilt page starts its own request.

A test, probably under Robolectric, should instantiate pages for playlists whose thumbnail URL is "", "   " and null. It should check that none of them throws, that each page is added to the container with the expected tag, and that the title text is set. A second case should destroy a playlist page and an ad page and confirm that both are removed without errors.

@@ -2,8 +2,10 @@
  * Feeds a pager from one mixed list of Playlist entries and UnifiedNativeAd objects.
  * instantiateItem checks each entry's type, inflates either a playlist banner or a native ad
  * banner, tags it with its position and adds it to the container. The inflated view is itself the
- * page key that isViewFromObject and destroyItem compare and remove. Taps on playlist pages go to
- * the listener given to setOnClickListener; ad pages get no tap handler here.
+ * page key that isViewFromObject and destroyItem compare and remove; destroyItem also cancels any
+ * artwork load still pending for a playlist page. A blank thumbnail URL leaves the banner without
+ * artwork, the same as a missing one. Taps on playlist pages go to the listener given to
+ * setOnClickListener; ad pages get no tap handler here.
  */
 package com.zendafen.saphira.musicplayer.adapters;
 
@@ -72,8 +74,7 @@
                 title.setText(playlist.getName());
             }
 
-            Picasso.get().load(playlist.getThumbnailUrl())
-                    .into(bannerBackGround);
+            loadBannerBackground(bannerBackGround, playlist.getThumbnailUrl());
 
             // The tag joins a fixed prefix with the position, e.g. position 2 gives
             // ENCHANTED_VIEWPAGER_POSITION2, the same form the ad branch uses.
@@ -106,7 +107,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Pages are rebuilt after every data change, so stop any artwork still loading for the
+        // page that goes away.
+        cancelBannerBackground(view);
+        container.removeView(view);
     }
 
     @Override
@@ -116,6 +121,31 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so such a
+     * URL is passed on as null and handled exactly like a missing thumbnail.
+     */
+    private void loadBannerBackground(RoundedImageView bannerBackGround, String thumbnailUrl) {
+        String path = thumbnailUrl;
+        if (path != null && path.trim().isEmpty()) {
+            path = null;
+        }
+
+        Picasso.get().load(path)
+                .into(bannerBackGround);
+    }
+
+    /**
+     * Ad pages have no playlist artwork, so only a page holding the banner background image has a
+     * request to cancel.
+     */
+    private void cancelBannerBackground(View page) {
+        View background = page.findViewById(R.id.banner_background);
+        if (background instanceof RoundedImageView) {
+            Picasso.get().cancelRequest((RoundedImageView) background);
+        }
+    }
+
     public interface BannerAdapterListener {
         void onClick(int position);
     }
